In the driver and franchisee picker, at most one row should look selected, but the highlight can disagree with the real selection. After scrolling away from a selected row and back, tapping another row can leave both highlighted. Clearing the selection from outside also leaves the old row grey until it happens to be bound again. A dispatcher could misread who is about to be assigned.

The highlight should always match the current selection, immediately after every tap or clear. A tap on a row that no longer has a position in the list should be ignored: no selection change, no report to the listener.

The adapter keeps the selection in two places: selectedPos, an adapter position, and selectedView, the item view that was clicked. Binding looks only at the position, through selectedStatus. The click handler uses the position to decide whether this is a second tap, but uses the remembered view to take the highlight off the old row. Those two halves agree only while the remembered view still shows the selected position.

A RecyclerView does not promise that. Item views are reused, so the view clicked for one row can later carry another, and the selected row can come back on a different view. selectedStatus handles this well at bind time, since it recomputes the highlight for whatever position the holder now has. Nothing updates selectedView when that happens, though, so it goes on pointing at the view from the original click.

Here is a concrete case. I tap row 2 on view A, so selectedPos is 2 and selectedView is A. I scroll until A is reused for row 9, then come back far enough that row 2 is drawn on view B, which selectedStatus paints grey. Now I tap row 5. The handler sees 5 differs from 2 and selectedView is not null, paints A white although A was already white, sets selectedPos to -1, finds that 5 is not -1, and paints row 5 grey. The listener gets true, selectedPos is 5, and B still shows row 2 in grey beside it.

The refresh method has a simpler form of the same fault. It sets selectedPos to -1 and drops selectedView, and its own comment admits that no view is repainted. With row 2 selected, a call to refresh leaves row 2 grey while getSelectedPos already answers -1. If the next tap is on row 5, the branch that restores the old row is skipped because selectedView is null, and again two rows are grey. If the next tap is on row 2 itself, it becomes selected without any visible change, which reads like a dead button.

The cause is one stored view standing in for the question of which rows are on screen and what each should look like. I want the position to be the only record of the selection and the appearance to be derived from it everywhere, as binding already does. So the adapter keeps the set of holders that are currently bound, and a single method records a new position and runs selectedStatus over all of them. The click handler and refresh both go through that method, and selectedView disappears.

The obvious alternative is to call notifyItemChanged for the old and the new position. That suits a click, but I am wary of it in refresh. The activity that owns this adapter calls refresh, and it probably does so around reloading its list. A change notification asks the RecyclerView for a layout pass, and if the backing list has been altered but not yet announced, that pass would run against data the RecyclerView does not know about. Plain change notifications can also make the row flash through the default animator. Painting the bound rows directly reads no list data and requests no rebind, which is closer to how this class already works.

I also consider keeping selectedView and correcting it inside selectedStatus whenever a row binds as selected. That would cure the scrolling case, but the old view would have to be forgotten when it is reused, and refresh would still need its own repaint. It keeps two records that must be synchronised by hand, which is the arrangement that fails today.

Tracking holders needs a matching removal. convert adds the holder each time it binds, and because the collection is a set, rebinding the same holder adds nothing. The onViewRecycled callback takes it out again. A view that has scrolled off but is kept ready for reuse without rebinding has not been recycled yet, so it stays in the set and is repainted too. That matters, because such a view can return to the screen without passing through convert.

There is a trap around -1. It is the adapter's value for no selection, and it is also what getAdapterPosition returns for a holder that has no position, for instance one whose row is being removed. The present comparison in selectedStatus would call such a holder selected whenever nothing is selected. That is unlikely to show while painting happens only at bind time, but painting every tracked holder makes it easier to meet. The new condition therefore requires a real selection before it compares positions, so a holder without a position is always painted white.

The same value confuses the click handler. With nothing selected, a tap that arrives with position -1 compares equal to selectedPos and is reported as a deselection. With row 2 selected, the same tap first clears row 2 and then also reports false, so the dispatcher loses the choice by touching a row that is on its way out. Ignoring such a tap is the sensible answer: the selection stays at 2 and the listener hears nothing. This is the one change in what the listener receives, so the interface comment has to stop saying that every click is reported.

Replaying the earlier case under the new lines: selectedPos is 2 and row 5 is tapped. 5 is not negative and differs from 2, so the tap is a selection and the shared method stores 5. Each bound holder is then compared with 5, so A at row 9 is white, B at row 2 turns white and row 5 turns grey. The listener still receives true and true. A second tap on row 5 finds 5 equal to selectedPos, stores -1, paints every bound row white and reports false and true, the same arguments as today.

For callers the surface holds still. getSelectedPos, refresh, setiSelectedListener and the two-argument callback keep their signatures, and the other adapter that accepts the same ISelectedListener type is unaffected. refresh still does not call the listener, since nobody tapped a row. It does now touch views, so it has to run on the main thread, which is probably already true for an activity calling it. The second callback argument stays a constant true, because changing what it means is a separate question for the code that consumes it.

The cost is small. A tap repaints the bound rows, roughly a screenful and a few spares, with a background colour and an icon each. I could repaint only the two affected rows, but that would mean finding holders by position and would bring back special cases for a row that is currently off screen. selectedStatus now fetches the icon and context from the holder itself, because the shared method has only holders to hand.

A test should pin down the reuse case first: bind one holder to row 2 and select it, rebind that holder to row 9, bind another to row 2, select row 5, and check that only row 5 is grey. A second should call refresh with a selection and check that the bound row is white at once, getSelectedPos is -1 and the listener is silent. A third should deliver a click on a holder whose position is -1 and check that neither the selection nor the listener moves. An ordinary select and deselect of one row should confirm that the callback arguments are unchanged.

@@ -2,10 +2,11 @@
  * Renders a mixed list of driver rows (view type 0) and franchisee rows (view type 1) and lets the
  * user pick at most one row, like a radio group. convert binds each row's data and calls
  * selectedStatus, so a reused holder shows the highlight only when its adapter position equals
- * selectedPos. The click listener moves the selection: it repaints the previously stored
- * selectedView back to white, then records the new position and view. selectedPos and selectedView
- * are state shared by all rows; a second click on the same row clears both, and so does refresh.
- * Every click is reported to iSelectedListener with whether a row is now selected.
+ * selectedPos. The click listener moves the selection through moveSelection, which records the new
+ * position and repaints every row that is currently bound, so no view has to be remembered as the
+ * selected one. selectedPos is state shared by all rows; a second click on the same row clears it,
+ * and so does refresh. Every click on a row that still has a position is reported to
+ * iSelectedListener with whether a row is now selected.
  */
 package com.dorlaria.ydx.dispatcher.adapter;
 
@@ -23,7 +24,9 @@
 import com.dorlaria.ydx.dispatcher.model.FranchiseeNew;
 import com.dorlaria.ydx.dispatcher.model.Status;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：司机列表适配器
@@ -31,15 +34,22 @@
 public class AssignDriverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Adapter position of the selected row, or -1 when none; the click handler and selectedStatus
-     * both compare it with getAdapterPosition.
-     */
-    private int selectedPos = -1;// 默认没有选中条目
-    /**
-     * Item view of the selected row, kept so that a click on another row can reset its background
-     * and icon directly without rebinding it.
-     */
-    private View selectedView;
+     * Value of selectedPos while no row is selected. getAdapterPosition also returns -1 for a
+     * holder without a position, so the two must not be compared blindly.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION when none; the click handler and
+     * selectedStatus both compare it with getAdapterPosition. It is the only record of the
+     * selection, and the look of every row is derived from it.
+     */
+    private int selectedPos = NO_SELECTION;// 默认没有选中条目
+    /**
+     * Holders that are bound to a row at the moment: convert adds them and onViewRecycled removes
+     * them. moveSelection repaints exactly these, whichever rows they show by then.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
     private ISelectedListener iSelectedListener;
 
     /**
@@ -57,10 +67,11 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         //初始化列表时判断图标状态
         Context context = helper.itemView.getContext();
-        ImageView cb = helper.getView(R.id.cb_check_status);
+        // 记录已绑定的条目，选中状态变化时统一刷新
+        boundHolders.add(helper);
         // Holders are reused, so the highlight is recomputed on every bind: a row looks selected
         // only while its current position equals selectedPos.
-        selectedStatus(helper, context, cb);
+        selectedStatus(helper);
         //点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,49 +85,22 @@
 
                 //获取索引
                 int curPos = helper.getAdapterPosition();
-                // Clicking a different row while one is selected first clears the old row and sets
-                // selectedPos to -1, so result below is false and the new row gets selected. For
-                // example, with selectedPos 2, a click on row 5 resets row 2 and selects row 5.
-                if (curPos != selectedPos && selectedView != null) {
-                    //未选中的恢复
-                    // 之前记录的recyclerView 不等于空的话，则将它还原初始的状态色以及将它的选中状态取消
-                    selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // 将之前的 点击过的图标 设置成也没有选中状态
-                    ImageView img = selectedView.findViewById(R.id.cb_check_status);
-                    img.setImageResource(R.mipmap.ennableradiobutton);
-                    selectedView = null;
-                    // 将之前存的索引值 初始化
-                    selectedPos = -1;
-                }
-                // 之前的索引等于当前点击的索引  为true：选中状态
-                // 否则未选中
-                boolean result = curPos == selectedPos;
-
-                if (!result) {
-                    // 设置颜色
-                    helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_22222222));
-                    // 设置 点击的图标显示为选中状态
-                    cb.setImageResource(R.mipmap.selectedradiobutton);
-                    // 记录当前点击的索引位置
-                    selectedPos = curPos;
-                    // 记录当前点击的条目位置
-                    selectedView = helper.itemView;
-                } else {
-                    // 设置颜色
-                    helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // 设置点击的图标显示为未选中状态
-                    cb.setImageResource(R.mipmap.ennableradiobutton);
-                    // 将当前的索引置空
-                    selectedPos = -1;
-                    // 将当前点击的条目置空
-                    selectedView = null;
-                }
+                // 条目已没有有效位置（例如正在被移除）时，忽略本次点击
+                if (curPos < 0) {
+                    return;
+                }
+
+                // 再次点击已选中的条目则取消选中，否则选中当前条目
+                // For example, with selectedPos 2, a click on row 5 selects row 5 and a click on
+                // row 2 leaves nothing selected.
+                boolean selected = curPos != selectedPos;
+                moveSelection(selected ? curPos : NO_SELECTION);
 
                 if (iSelectedListener != null) {
                     // The first argument is true when this click left a row selected and false
                     // when it deselected one; the second is always true here, whatever the row
                     // type.
-                    iSelectedListener.selected(!result, true);
+                    iSelectedListener.selected(selected, true);
                 }
             }
         });
@@ -175,11 +159,23 @@
     }
 
     /**
+     * Stops tracking a holder that no longer shows a row; convert adds it again when it is reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
      * Paints a row as selected (grey background, filled radio icon) or unselected (white
-     * background, empty icon) by comparing its adapter position with selectedPos.
-     */
-    private void selectedStatus(BaseViewHolder helper, Context context, ImageView cb) {
-        if (selectedPos == helper.getAdapterPosition()) {
+     * background, empty icon) by comparing its adapter position with selectedPos. While nothing is
+     * selected every row is painted unselected, even one whose own position reads -1.
+     */
+    private void selectedStatus(BaseViewHolder helper) {
+        Context context = helper.itemView.getContext();
+        ImageView cb = helper.getView(R.id.cb_check_status);
+        if (selectedPos != NO_SELECTION && selectedPos == helper.getAdapterPosition()) {
             //处理已选中的条目
             helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_22222222));
             cb.setImageResource(R.mipmap.selectedradiobutton);
@@ -190,6 +186,18 @@
         }
     }
 
+    /**
+     * Makes newPos the selected position, or clears the selection when it is NO_SELECTION, and
+     * repaints all bound rows to match. The views are painted directly instead of through a change
+     * notification, so no row is rebound and the data list is not read.
+     */
+    private void moveSelection(int newPos) {
+        selectedPos = newPos;
+        for (BaseViewHolder holder : boundHolders) {
+            selectedStatus(holder);
+        }
+    }
+
     private String checkContent(Status status) {
         String statusContent = "其他";
         if (status.isService()) {
@@ -224,16 +232,17 @@
 
 
     /**
-     * Forgets the selection without repainting any view, so rows lose the highlight only when they
-     * are next bound.
+     * Forgets the selection and repaints the bound rows, so the highlight disappears at once. The
+     * listener is not called, because no row was clicked. Must run on the main thread, since it
+     * touches views.
      */
     public void refresh(){
-        selectedPos = -1;
-        selectedView = null;
-    }
-
-    /**
-     * Receives the result of every row click.
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Receives the result of every row click, except a click on a row that no longer has a
+     * position in the list; such a click is ignored and changes nothing.
      */
     public interface ISelectedListener {
         void selected(boolean isSelected, boolean isDriver);
